When a reply or a comment deletion fails, the detail screen says nothing. The keyboard closes, or the confirm dialog goes away, and the list looks unchanged, so the user cannot tell whether the action worked. A failed reply or delete should show a short message.

Both comment actions end the same way on failure. In sendReply the keyboard is hidden first and the CommentAddApi request is started with an empty error lambda. In deleteComment the CommentDeleteApi request also has an empty error handler. Success is visible in both cases. onReplyResult shows the server message and posts an update. onCommentDeleted removes the row. Failure shows nothing. Because the keyboard is already gone, a failed reply looks just like one the user abandoned. For a delete, the row stays after the user confirmed, with no explanation. Favorite, location and praise also ignore errors, but those have no form for the user to retry. The two comment actions are where losing input or intent matters, so I am limiting the change to them.

I want one small private helper that shows a fixed text through ((BaseActivity) context).showMessage, the same call onReplyResult uses, with a different text passed for each action. I considered showing e.getMessage(). Those messages are likely low-level network or parsing text, possibly null, and not something to put in front of the user. A fixed prompt that tells the user to retry is more useful. I am not copying the reply's content back into the input, because this view model does not own that input.

The cast to BaseActivity is already done unconditionally in sendReply and onReplyResult, so the helper adds no new assumption about context. deleteComment calls execute without a context. Its success handler already updates the adapter directly, so its error callback probably arrives on the same thread and can show a message safely. That still needs checking against how CommentDeleteApi schedules callbacks. The two doc comments currently say errors are ignored or that failures leave the list as it is, and both need updating. Success paths, the update events and the request handles cancelled in onDestroy stay as they are.

Example: a reply fails with a timeout. Today the keyboard hides and nothing else happens. After the change, the keyboard hides and "回复失败，请重试" appears. A delete confirmed while offline currently leaves the row silently. It will now show "删除失败，请重试" and keep the row. A test should check that each error path shows its text exactly once and does not post a CircleUpdateEvent or change circle.Comment.

@@ -466,7 +466,7 @@
 
     /**
      * Hides the keyboard from the focused view first, then posts the reply under circle, aimed at
-     * the given comment's Id. Errors are ignored.
+     * the given comment's Id. A failure shows a short message, since the keyboard is already gone.
      */
     public void sendReply(String message, CircleCommentModel circleComment) {
         final View view = ((BaseActivity) this.context).getCurrentFocus();
@@ -474,8 +474,7 @@
         replyRequest = CommentAddApi.create().params(circle.CirclesId, message, circleComment.Id, false)
                 .execute(context,
                         this::onReplyResult,
-                        e -> {
-                        },
+                        e -> showCommentError("回复失败，请重试"),
                         () -> {
                         });
     }
@@ -504,17 +503,23 @@
 
     /**
      * Unlike the other requests, this execute call gets no context. On success onCommentDeleted
-     * receives the same comment object, so it can remove that exact row; failures leave the list
-     * as it is.
+     * receives the same comment object, so it can remove that exact row; a failure leaves the list
+     * as it is and tells the user the comment was not deleted.
      */
     void deleteComment(CircleCommentModel circleComment, DialogInterface dialog, int which) {
         deleteCommentRequest = CommentDeleteApi.create().params(circleComment.Id).execute(
                 response -> onCommentDeleted(circleComment, response),
-                e -> {
-                },
+                e -> showCommentError("删除失败，请重试"),
                 () -> {
                 }
         );
+    }
+
+    /**
+     * Reports a failed reply or delete, so the user knows the comment list did not change.
+     */
+    private void showCommentError(String text) {
+        ((BaseActivity) context).showMessage(text);
     }
 
     /**
